The level-select screen always opens on the first scene page. When a player finishes or leaves a level and comes back, the screen is built with that level's number, but the value is stored and never used, so they must swipe back to their scene each time. The screen should open on the page that holds the given level, with the dot indicator matching. Opening from the menu should still show the first page.

The constructors store `lastLevel`. The menu passes 0 and the post-game popup passes `gameData.level`. Nothing in `show()` reads the value, though. The pane keeps its initial scroll of 0, and `getIndex` reports page 0 because 0 is below the first threshold of 320. The effect is that returning from level 45 lands on the scene for levels 0 to 19. The pages are built in groups of 20 levels, `Page(0, 19, 0)` through `Page(80, 99, 4)`, so the page holding a level is simply `lastLevel / 20`.

I want the scroll arithmetic to stay inside `PagedScrollPane`, because that class owns the 640 spacing and the page count. `addPage` centres page k at (k+1)*640, which puts its left edge at 640k+320. `scrollToPage` snaps to `pageLeft - 320`, which is 640k. I give the pane a method that takes a page number, clamps it, calls `setScrollX(page * 640)` and returns the page it actually used. That keeps a jump and a finger-snap at the same resting point. I considered scrolling by pixel from `show()`, but that would copy the 640/320 layout into a second place. I also considered reusing `scrollToPage`, but it only rounds the current position and does nothing at either end.

For clamping, `childrenCount` includes the trailing 64-wide spacer, which must never be a target. The last valid page is therefore `childrenCount - 2`, which is 4 with the six pages added today. I guard it with `Math.max(..., 0)` so an empty pane cannot produce a negative bound. A negative `lastLevel`, like the field's -1 default, divides to 0 or below and clamps to page 0. The jump has to run after `scrollPane.validate()`, because the pane probably clamps `setScrollX` against a max that is only known after layout. I place the call after the indicator exists and pass the returned page to the indicator's int `setPosition`, so the dots are right before the first frame. The pane's `act` would correct them anyway through `getIndex`.

Here are two examples. With `lastLevel` 45, the page is 2 and scrollX becomes 1280. `getIndex` then fails the 320 and 960 thresholds and stops at 1600, giving index 2, where it gives index 0 today. With `lastLevel` 99, the page is 4 and scrollX becomes 2560. The max scroll is probably 3872 - 1280 = 2592, so 2560 fits. With `lastLevel` 0 from the menu, the page is 0 and scrollX stays 0, exactly as now. Since `hide()` and `show()` rebuild everything from the same field, reopening the screen returns to the same page.

A test should build the screen with level 45 and check that `Indicator.current` is 2. It should check that levels 0 and 19 give 0 and that levels 80 and 99 give 4. It should also check that a level beyond 99 clamps to 4 rather than landing on the spacer. The existing indicator check for the menu path must keep seeing page 0.

@@ -172,6 +172,11 @@
 		scrollPane.setIndicator(indicator);
 		mStage.addActor(indicator);
 		indicator.setPosition(640 - 63, 120);
+		// Open on the scene page that holds lastLevel (20 levels per page), so returning from a
+		// level lands on its scene instead of the first page. Runs after validate() so the pane
+		// knows its scroll range.
+		int startPage = scrollPane.jumpToPage(lastLevel / 20);
+		indicator.setPosition(startPage);
 
 		// 钻石数量
 		Group group = new Group();
@@ -481,6 +486,18 @@
 			setWidget(container);
 		}
 
+		/**
+		 * Scrolls straight to a scene page, clamped to the scene pages so the trailing spacer is
+		 * never a target. Page k rests at scrollX k*640, the same spot scrollToPage snaps it to.
+		 * Returns the page actually used.
+		 */
+		public int jumpToPage(int page) {
+			int lastPage = Math.max(childrenCount - 2, 0);
+			page = MathUtils.clamp(page, 0, lastPage);
+			setScrollX(page * 640);
+			return page;
+		}
+
 		public void addPages(Actor... actors) {
 			for (int i = 0; i < actors.length; i++) {
 				addPage(actors[i]);
